When a permission group asks its non-system children one at a time, it copies the remaining children into a new list at every step, so copying grows quadratically with group size. Walk the children without those copies, keeping the request order and final system request unchanged.

processUserPermission takes the first permission with firstOrNull, requests it, and in the callback calls itself with permissions.drop(1). On a List, drop builds a new list of everything that remains, so each answered child costs another copy of the tail. The callback lambda also holds its step's list until that child answers. The copies serve no purpose, because the chain only needs to know which child comes next.

I keep the recursion and pass a position instead of a shortened list. Each step looks up permissions.getOrNull(index), and the callback continues with index + 1 on the same list. getOrNull returns null past the end, so the existing null branch still runs function there. A shared iterator would also avoid the copies, but it carries mutable state: if a child invoked its callback twice, the second call would skip ahead. With drop, a repeated callback resumes at the same next child, and an immutable index captured per step preserves that. A plain loop does not fit, since each request must wait for the previous callback.

Take [A, B, C, D]. At present the three callbacks after A, B and C build tails of three, two and one elements, so six references are copied before D's callback gets an empty list and function runs. With the index, the steps use 0, 1, 2 and 3 on one list, and index 4 yields null, which runs function. For an empty list, firstOrNull gives null today and getOrNull(0) gives null afterwards, so function runs immediately in both cases.

Sharing the list is safe only if nobody changes it during the chain. requestPermission fills userPermission before starting the chain, and the lambda it passes only calls requestSystemPermission. The function is private, so code that builds a GroupPermission from a list of children is unaffected. The saving is in allocation and copying; waiting for the user still dominates elapsed time. A test should pin down the order A, B, C, D, that function runs once after the last callback, that an empty list goes straight to function, and that a child which never calls back stops the chain.

@@ -54,18 +54,19 @@
     private fun processUserPermission(
         activity: FragmentActivity,
         permissions: List<BasePermission>,
+        index: Int,
         function: () -> Unit
     ) {
-        // Recursive chain: the first child is requested, and only its callback continues with the
-        // rest. When the list is empty, function runs. For [A, B], A is requested, then B in A's
-        // callback, then function in B's callback. If a child never calls back, the chain stops
-        // there.
-        with(permissions.firstOrNull()) {
+        // Recursive chain: the child at index is requested, and only its callback continues with
+        // the next index. Past the end of the list, function runs. For [A, B], A is requested,
+        // then B in A's callback, then function in B's callback. If a child never calls back, the
+        // chain stops there. All steps share one list, so it must not change during the chain.
+        with(permissions.getOrNull(index)) {
             when (this) {
                 null -> function()
                 else -> {
                     this.requestPermission(activity) {
-                        processUserPermission(activity, permissions.drop(1), function)
+                        processUserPermission(activity, permissions, index + 1, function)
                     }
                 }
             }
@@ -82,7 +83,7 @@
             else userPermission.add(it)
         }
         //先逐个申请非系统权限，全部完成后再请求系统权限
-        processUserPermission(context, userPermission) {
+        processUserPermission(context, userPermission, 0) {
             // The pair is passed through unchanged so that the system request reports its result
             // under the caller's keys.
             requestSystemPermission(context, systemPermission.toList(), pair)
